The weather session says very little in the log, and some of what it says is misleading. Every input, accepted or not, logs an "Unsupport" line with the count before it is decremented. Accepted domains that no branch answers are dropped without any trace. The log never records which city, city code or result a weather query carried, or whether a location fix or weather fetch was started. A failed city result parse only prints a stack trace. Release leaves no record at all. I want the log to show how each query was routed and why it ended, so that stuck or silent sessions can be diagnosed.

Today putMode opens with one log line, "Unsupport mTalkUnsupportCount: " plus unsupportedCount, and writes it for every input before the accept check runs. A weather input that goes on to produce a weather card still logs as if it were unsupported. A rejected input logs the count before unsupportedCount-- runs, so the number in the log is one higher than the count that decides between repeating the hint and ending the session. Neither case records the input's domain or code.

I am replacing that opening line with one that states the domain, the code, the result of accepts(mode) and the current count. In the rejected branch I add a second line after the decrement with the remaining count and the hint that the unsupported protocol repeats while the count stays positive. The hint is whatever lastHint holds at that moment, and that can be null. Take a rejected input with domain "music" and unsupportedCount at 2. The old log says "Unsupport mTalkUnsupportCount: 2". The new log says "putMode domain: music, code: …, accepted: false, unsupportedCount: 2" and then "unsupported domain music, unsupportedCount left: 1, hint: …". That matches the branch that runs next. Calling accepts a second time is harmless because it only compares strings. If mode.domain were null, accepts would throw at the log line where today it throws at the if, so the outcome is the same.

The existing comment says accepted inputs of other domains fall through both branches and produce no output. That is real silence. An input with domain "DOMAIN_LOCAL" passes accepts, is not the weather domain, and leaves no trace except the misleading opening line. I am adding a final else to the chain that only logs that the accepted domain has no weather answer and nothing is sent. It sends no output and does not release, so behaviour stays exactly as it is. The comment changes to say these inputs reach a branch that only logs them.

Inside the weather branch I add one line right after the fields are copied from the input. It records the city, cityCode, whether a text and a result were present, and uiHandleFlag. Together with the stored default city, those values decide every later branch: UI hand-off or no-city talk, location wait, fetch, weather card or error talk. With that line in place, each later outcome can be explained from the log alone. I log presence flags for the text and result instead of the full result JSON to keep the line short. The result is logged in full only where a parse fails.

The two asynchronous starts each get a line. Before locationOperate.requestLocation I log that there is no default city and a fix is being requested for this session code. The null case already goes through TalkOutSession.logNullCheck, so I leave that as it is. Before weatherOperate.fetchWords I log the default city, the cityCode and whether weatherOperate is set. fetchWords is called without a null check, so a missing model shows up as an exception. The line before it now records that the model was unset. I am deliberately not adding a guard, because that would change what happens and this task is only about diagnostics.

In buildCityWeatherResult the only log today is the answer text, and a JSONException, which includes get(0) on an empty array, only reaches printStackTrace. I widen the existing line to include city and cityCode, which the method receives but otherwise barely uses. In the catch block I log the city, the exception message and the raw result string before the stack trace. printStackTrace stays and jObj still becomes null, so WeatherCallback gets the same null data it gets today.

release gets a line before super.release() with domain, sessionCode and waitingLocation. I put it before the base call so that the values are logged before the base class has a chance to reset anything. It is probably safe either way, but logging first costs nothing. When a location wait was started but locationOperate is null, the cancel is skipped silently today. I add an else that logs the skipped cancel. The javadoc said the base release runs first. That is still true of the actions, but I reword it to mention the log line ahead of it.

I considered a shared tag constant. The file uses the literal "WeatherSession" in each LogUtil.d call, and getModeDomain returns the same string, so I keep to the literal for consistency. I also use only LogUtil.d, because that is the only LogUtil method this file already calls.

No output protocol, text sent to the client, count or release order changes. Only log messages change, including the removal of the old "Unsupport" line. A test should pin four things. A rejected input still decrements unsupportedCount and emits the same unsupported protocol. An accepted non-weather domain still produces no output and leaves the session open. buildCityWeatherResult with an empty array still returns null. release with waitingLocation true and a null locationOperate still clears words on the weather model.

@@ -93,12 +93,15 @@
 
         JSONArray json = JsonTool.parseToJSONOArray(result);
         try {
-            LogUtil.d("WeatherSession", "answer..." + answerText);
+            LogUtil.d("WeatherSession", "buildCityWeatherResult city: " + city + ", cityCode: " + cityCode
+                    + ", answer: " + answerText);
             JSONObject dataJson = (JSONObject) json.get(0);
             putStringIfNotEmpty(jObj, "answer", answerText);
             putStringIfNotEmpty(jObj, "tts", answerText);
             putJson(jObj, "result", dataJson);
         } catch (JSONException e) {
+            LogUtil.d("WeatherSession", "buildCityWeatherResult failed for city " + city + ": "
+                    + e.getMessage() + ", result: " + result);
             e.printStackTrace();
             jObj = null;
         }
@@ -187,12 +190,16 @@
         // stays positive, and the session ends once it reaches zero.
         super.putMode(mode);
 
-        LogUtil.d("WeatherSession", "Unsupport mTalkUnsupportCount: " + unsupportedCount);
-        // The accept check comes first, so accepted inputs of other domains fall through both
-        // branches and produce no output. For example, with unsupportedCount at 2 the first
-        // rejected input leaves 1 and repeats the hint, and the second leaves 0 and ends.
+        LogUtil.d("WeatherSession", "putMode domain: " + mode.domain + ", code: " + mode.code
+                + ", accepted: " + accepts(mode) + ", unsupportedCount: " + unsupportedCount);
+        // The accept check comes first, so accepted inputs of other domains reach the last
+        // branch, which only logs them and produces no output. For example, with unsupportedCount
+        // at 2 the first rejected input leaves 1 and repeats the hint, and the second leaves 0
+        // and ends.
         if (!accepts(mode)) {
             unsupportedCount--;
+            LogUtil.d("WeatherSession", "unsupported domain " + mode.domain + ", unsupportedCount left: "
+                    + unsupportedCount + ", hint: " + lastHint);
             if (unsupportedCount > 0) {
                 BaseOutMode out = buildUnsupportedProtocol(lastHint, "可以再说一遍吗");
                 outputProtocol(out.toString(), domain, sessionCode);
@@ -213,6 +220,9 @@
             sessionCode = mode.code;
             answerText = info.getText();
             resultJson = info.getResult();
+            LogUtil.d("WeatherSession", "weather city: " + info.getCity() + ", cityCode: " + cityCode
+                    + ", hasText: " + (answerText != null) + ", hasResult: " + (resultJson != null)
+                    + ", uiHandleFlag: " + uiHandleFlag);
 
             // In UI mode the query is passed to the client whenever the input names a city, even
             // CURRENT_CITY.
@@ -248,6 +258,7 @@
                         // Without a location model the miss is only logged, and the session stays
                         // open with the waiting prompt shown.
                         if (locationOperate != null) {
+                            LogUtil.d("WeatherSession", "no default city, requesting location for code " + sessionCode);
                             locationOperate.requestLocation(locationListener);
                         } else {
                             TalkOutSession.logNullCheck("WeatherSession", "ILoactionOperate");
@@ -266,6 +277,8 @@
                         outputProtocol(waiting.toString(), domain, sessionCode);
                         // Fetches weather for the default city and city code through
                         // weatherListener; the session stays open for that callback.
+                        LogUtil.d("WeatherSession", "fetching weather for default city " + PreferenceConstants.defaultCity
+                                + ", cityCode: " + cityCode + ", weatherOperate set: " + (weatherOperate != null));
                         weatherOperate.fetchWords(PreferenceConstants.defaultCity, cityCode, weatherListener);
                     }
                 } else {
@@ -287,6 +300,9 @@
                     }
                 }
             }
+        } else {
+            // Accepted but answered by no branch: nothing is sent and the session stays open.
+            LogUtil.d("WeatherSession", "accepted domain " + mode.domain + " has no weather answer, nothing is sent");
         }
     }
 
@@ -307,15 +323,20 @@
     }
 
     /**
-     * Runs the base release first. Then, only when a location wait was started, it cancels the
-     * location request and clears fetched words; both models are null-checked.
+     * Logs the session state, then runs the base release. Then, only when a location wait was
+     * started, it cancels the location request and clears fetched words; both models are
+     * null-checked, and a missing location model is logged.
      */
     @Override
     public void release() {
+        LogUtil.d("WeatherSession", "release domain: " + domain + ", code: " + sessionCode
+                + ", waitingLocation: " + waitingLocation);
         super.release();
         if (waitingLocation) {
             if (locationOperate != null) {
                 locationOperate.cancel();
+            } else {
+                LogUtil.d("WeatherSession", "release: no location model to cancel");
             }
             if (weatherOperate != null) {
                 weatherOperate.clearWords();
